The "my course" card on the home page has two display gaps. A course whose type is neither 1 nor 2 gets no time text, so the recycled row keeps whatever the previous course showed there. A course with zero total hours sets its progress bar to 0, but its percentage label is still worked out from a division by zero. Every course type should get a sensible last-studied line. The progress bar and its percentage label should always show the same value, with "0%" for an empty course. Texts for types 1 and 2 stay as they are.

Today the time line is chosen by an if/else-if chain on `item.getType()`. Type 1 picks between "暂未开始学习" and "上次学习N天前" based on `getRecentDay()`. Type 2 makes the same choice keyed on `getFinishHour()` and appends ", 本周" plus `getStuNum()` plus "人已上课". There is no final else. The comment above the chain even admits that any other type leaves the time text as the recycled row last had it. In a recycling list that means a course of an unexpected type shows another course's study history, which is worse than showing nothing.

The progress bar has a similar split. The bar guards both zeros: it is set to 0 when `getFinishHour()` is 0 or `getCourseHour()` is 0, and only otherwise calls `Utils.getPercent` and parses the result as an integer. The label further down calls `Utils.getPercent(item.getFinishHour()*1.0F*100, item.getCourseHour())` with no guard at all. So for a course with no hours the bar says 0 while the label shows whatever the helper yields for a zero divisor, probably "NaN" or "Infinity", or the helper may throw. The two views are meant to show one number, yet they are computed separately.

My plan is to pull both decisions out of `convert` into two small private helpers and have `convert` only apply their results. The first is `buildTimeText(item)`, which always returns a string, so the time view is always written. The second is `getHourPercent(item)`, which returns the integer percentage using the existing guards. `convert` computes that once, sets the bar with it, and builds the label as that integer plus "%".

For unknown types I also considered writing an empty string. Falling back to the type 1 wording, keyed on `getRecentDay()` alone, is more useful and uses only fields that every item already has. Type 2 is the only type that is known to carry the weekly attendee count, so it keeps its own branch. Type 1 behaves exactly as before, because the fallback is its old logic. For type 2 I build the study part first and append ", 本周"+stuNum+"人已上课". That gives the same strings as the two old concatenations, character for character.

Reusing the parsed integer for the label, instead of calling `Utils.getPercent` a second time, is what keeps the bar and the label in agreement. Whenever both hours are nonzero, the bar already did `Integer.parseInt` on that same string, so printing the integer back gives the same label text. The only exception would be a string with leading zeros or a plus sign, which the helper probably never produces. The old comment also says the result must parse as an integer, so that contract stays, now stated on `getHourPercent`. If the helper ever returned a non-integer, the parse would throw, just as it does today.

Take a course of type 3 with recentDay 4, shown in a row that last held a type 2 course. Today it keeps the old text, say "暂未开始学习, 本周12人已上课". After the change it reads "上次学习4天前". Next take a course with finishHour 3 and courseHour 0. Today the bar is at 0 and the label is whatever `getPercent(300.0, 0)` gives. After the change the bar is 0 and the label is "0%". Finally take finishHour 3 and courseHour 12. If the helper returns "25", that course shows bar 25 and label "25%" both before and after.

With finishHour 0 and a nonzero courseHour, the old label came from `getPercent(0.0, courseHour)`, which is presumably "0", so "0%" is unchanged in practice. The status block and the finish-hour and course-hour counters stay untouched. The comment on the time chain moves to the new helper and is corrected, since the "left as recycled" sentence will no longer be true. The comment on the progress bar is rewritten to describe the shared value. Callers construct the adapter with a layout and a null list, and nothing about that changes.

A test should bind a type 3 item into a holder previously bound with a type 2 item and assert that the time text follows recentDay. It should bind an item with courseHour 0 and check both that the bar is 0 and that the label is "0%". It should also check that type 1 and type 2 items produce exactly today's strings for recentDay or finishHour both zero and nonzero.

@@ -20,38 +20,34 @@
         super(layoutResId, data);
     }
 
+    // Builds the last-studied line. Type 2 keys "not yet started" on finishHour and appends this
+    // week's attendee count; type 1 and any other type key it on recentDay alone, so a recycled
+    // row never keeps the previous course's text.
+    private String buildTimeText(HomeMyCourseItem.DataBean item) {
+        if (item.getType() == 2) {
+            String studied;
+            if (item.getFinishHour() == 0) {
+                studied = "暂未开始学习";
+            } else {
+                studied = "上次学习"+item.getRecentDay()+"天前";
+            }
+            return studied+", 本周"+item.getStuNum()+"人已上课";
+        }
+        if (item.getRecentDay() == 0) {
+            return "暂未开始学习";
+        }
+        return "上次学习"+item.getRecentDay()+"天前";
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, HomeMyCourseItem.DataBean item) {
         holder.setText(R.id.name, item.getName());
-        // Type 1 shows "not yet started" when recentDay is 0 and otherwise the days since last
-        // study. Type 2 keys the same choice on finishHour and appends this week's attendee count.
-        // Any other type leaves the time text as the recycled row last had it.
-        if (item.getType() == 1) {
-            if (item.getRecentDay() == 0) {
-                holder.setText(R.id.time,"暂未开始学习" );
-            } else {
-                holder.setText(R.id.time, "上次学习"+item.getRecentDay()+"天前");
-            }
-        } else if (item.getType() == 2) {
-            if (item.getFinishHour() == 0) {
-                holder.setText(R.id.time, "暂未开始学习"+", 本周"+item.getStuNum()+"人已上课");
-            } else {
-                holder.setText(R.id.time, "上次学习"+item.getRecentDay()+"天前"+", 本周"+item.getStuNum()+"人已上课");
-            }
-        }
+        holder.setText(R.id.time, buildTimeText(item));
         QMUIProgressBar hourProgressBar = holder.getView(R.id.hourProgressBar);
-        // The bar calls Utils.getPercent with finishHour×100 as a float only when both finishHour
-        // and courseHour are nonzero; otherwise the bar is set to 0. The returned string must
-        // parse as an integer.
-        if (item.getFinishHour() == 0) {
-            hourProgressBar.setProgress(0);
-        } else {
-            if (item.getCourseHour() == 0) {
-                hourProgressBar.setProgress(0);
-            } else {
-                hourProgressBar.setProgress(Integer.parseInt(Utils.getPercent(item.getFinishHour() * 1.0F * 100,item.getCourseHour())));
-            }
-        }
+        // The bar and its percentage label share one value, so they cannot disagree and a course
+        // without hours shows 0 in both instead of a percentage of a zero course hour.
+        int percent = getHourPercent(item);
+        hourProgressBar.setProgress(percent);
         // In this holder, setGone with true makes the view visible, so only status 1 shows the
         // ended tag, in the complete colour; every other status hides it.
         if (item.getStatus() == 0) {
@@ -63,10 +59,19 @@
         } else {
             holder.setGone(R.id.complete_tv, false);
         }
-        holder.setText(R.id.hourProgressBarTv, Utils.getPercent(item.getFinishHour()*1.0F*100,item.getCourseHour())+"%");
+        holder.setText(R.id.hourProgressBarTv, percent+"%");
         holder.setText(R.id.finish_hour,item.getFinishHour()+"");
         holder.setText(R.id.course_hour,"/"+item.getCourseHour());
     }
 
+    // 0 when nothing is finished or the course has no hours; otherwise Utils.getPercent of
+    // finishHour×100 as a float over courseHour, whose returned string must parse as an integer.
+    private int getHourPercent(HomeMyCourseItem.DataBean item) {
+        if (item.getFinishHour() == 0 || item.getCourseHour() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(Utils.getPercent(item.getFinishHour() * 1.0F * 100,item.getCourseHour()));
+    }
+
 
 }
